In the layout pickers, the selected page stands out only through the background behind the preview's margin. The preview itself is always drawn with the same grey border, selected or not, so the choice is easy to miss among several small previews shown side by side.

Let a picker optionally give the selected preview a border colour of its own. The colour has to follow the selection while pages are on screen, and it must also be possible to change it or turn it off at any time. Pickers that do not ask for it must look and behave as they do today.

At present `instantiateItem` builds the preview drawable once per page, always with `R.color.main_bg` and `R.color.dark_grey`. After that, selection only touches the `isSelected` flag of the page view. That flag drives the page's own background, which is visible only in the margin around the preview. Nothing about the preview itself reflects the choice.

The hook for something better already exists, because `createPreviewDrawable` takes `borderColor` as a parameter. The adapter simply never passes anything but dark grey. The missing parts are an optional colour, a rule for when it applies, and a way to redraw a page that already exists. I store the option as a nullable `Int`, where null means that the selected preview has the same border as the others. Zero would not work as an unset marker, because it is a valid colour, namely transparent.

The third part needs a change in bookkeeping. `pageViews` maps a position to a plain `View`, and from that view I cannot cleanly reach the `ImageView` or the `LayoutPreview` it was built from. I could look up the child by index and read the preview from the item list by position, but then the redraw would depend on the view hierarchy and on both collections staying in step. A small private `PageHolder` with the view, the image view and the preview is more direct. `instantiateItem` still returns the page view itself, so the object the pager works with does not change.

One alternative is to call `notifyDataSetChanged` whenever the selection moves. `getItemPosition` returns `POSITION_NONE`, so that would throw away and rebuild every page just to recolour two of them. Another is a `StateListDrawable` holding a normal and a selected version, since the image view receives the selected state from its parent. That would create two drawables for each page even though at most one page is selected, and a change of colour would still mean rebuilding them. Redrawing just the affected pages is cheaper and easier to follow.

All drawing goes through one function, `drawPreview`, which reads `isSelected` from the page view and chooses the colour from it. `instantiateItem` therefore has to set `isSelected` before it draws, and the holder is created after that line. A page that scrolls into view while it is selected gets the right border immediately, and a selection made before any page exists works in the same way.

In `setSelectedPosition` I compare each live page's current flag with the new one and skip the page when they agree. Assigning an equal value to `isSelected` has no effect anyway, so skipping it loses nothing. When the flag does change, the preview is redrawn only if a selected border colour is set. Without the option, a selection change still creates no drawables, which is what existing pickers get today.

Take live pages 2, 3 and 4 with page 2 selected, and a call to `setSelectedPosition(4)`. Under the present lines, pages 2 and 4 swap their flags and all three previews keep the dark grey border. With the border colour set to `0xFFFF0000`, page 2 is redrawn in dark grey, page 4 is redrawn in red, and page 3 is not touched. With the option left at null, the result is the same as now.

Clearing the selection with -1 needs no special case. No page has that key, so the page that was selected loses its flag and goes back to dark grey. In `setSelectedBorderColor`, looking up -1 or a position whose page does not exist at the moment gives null, and nothing is drawn. The new value is still stored, so a page created later picks it up. Passing null while a page is selected redraws that page with the common border, and passing the current colour again returns early.

The contract for subclasses shifts slightly. `createPreviewDrawable` used to run once for each page that was instantiated, and with the option in use it can run again for the same preview. A comment on the abstract function should say so, because an implementation must not assume a single call. The three concrete adapters extend this class through the same constructor, which stays as it is. They probably all honour `borderColor`, but that has to be checked before a picker turns the option on.

The fragment that owns the pager calls `setItems`, `setDisplayOffset` and `setSelectedPosition`, and these keep their signatures. `destroyItem` must now compare the holder's view with the object it is given, so that it forgets an entry only when that entry still belongs to the page being destroyed, as it does now.

A test could use a small subclass that records the `borderColor` of each `createPreviewDrawable` call. It should pin down that no calls follow a selection change while the option is null, and that moving from 2 to 4 with a colour set gives exactly two calls, one dark grey and one in the chosen colour. It should also cover setting the colour before the pages exist, clearing it while a page is selected, and selecting the same position twice, which must draw nothing the second time.

@@ -15,7 +15,8 @@
 /**
  * Pager of layout previews for the layout pickers. Each page is one square preview of [iconSize]
  * with [iconOffset] around it, so several show side by side; a tap reports the preview to the
- * listener. At most one page is selected.
+ * listener. At most one page is selected; its preview can have a border colour of its own, see
+ * [setSelectedBorderColor].
  */
 abstract class BaseSelectLayoutAdapter(
     protected val inflater: LayoutInflater,
@@ -28,8 +29,12 @@
     private var items: List<LayoutPreview> = emptyList()
     private var displayOffset = 0
     private var selectedPosition = -1
-    private val pageViews = SparseArray<View>()
+    private var selectedBorderColor: Int? = null
+    private val pages = SparseArray<PageHolder>()
 
+    /**
+     * Called for every new page, and again for an existing page when its border colour changes.
+     */
     protected abstract fun createPreviewDrawable(preview: LayoutPreview, bgColor: Int, borderColor: Int): Drawable
 
     /**
@@ -49,9 +54,26 @@
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        for (i in 0 until pageViews.size()) {
-            pageViews.valueAt(i).isSelected = pageViews.keyAt(i) == position
+        for (i in 0 until pages.size()) {
+            val holder = pages.valueAt(i)
+            val selected = pages.keyAt(i) == position
+            if (holder.view.isSelected == selected) continue
+            holder.view.isSelected = selected
+            // Without a colour of its own the selected preview looks like the others.
+            if (selectedBorderColor != null) {
+                drawPreview(holder)
+            }
         }
+    }
+
+    /**
+     * Border colour (not a resource id) of the selected page's preview. null, the default, gives
+     * it the same border as the other previews.
+     */
+    fun setSelectedBorderColor(color: Int?) {
+        if (color == selectedBorderColor) return
+        selectedBorderColor = color
+        pages.get(selectedPosition)?.let { drawPreview(it) }
     }
 
     override fun getCount(): Int = items.size
@@ -65,8 +87,6 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val preview = items[position]
         val imageView = ImageView(container.context)
-        imageView.setImageDrawable(createPreviewDrawable(preview,
-            ContextCompat.getColor(container.context, R.color.main_bg), ContextCompat.getColor(container.context, R.color.dark_grey)))
 
         val page = FrameLayout(container.context)
         val padding = iconOffset / 2
@@ -77,15 +97,19 @@
         page.isSelected = position == selectedPosition
         page.setOnClickListener { listener(preview) }
 
+        // The border depends on the selected state set above.
+        val holder = PageHolder(page, imageView, preview)
+        drawPreview(holder)
+
         container.addView(page)
-        pageViews.put(position, page)
+        pages.put(position, holder)
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        if (pageViews.get(position) === `object`) {
-            pageViews.remove(position)
+        if (pages.get(position)?.view === `object`) {
+            pages.remove(position)
         }
     }
 
@@ -95,4 +119,17 @@
      * New items replace every page.
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+
+    private fun drawPreview(holder: PageHolder) {
+        val context = holder.view.context
+        val bgColor = ContextCompat.getColor(context, R.color.main_bg)
+        val ownBorderColor = if (holder.view.isSelected) selectedBorderColor else null
+        val borderColor = ownBorderColor ?: ContextCompat.getColor(context, R.color.dark_grey)
+        holder.imageView.setImageDrawable(createPreviewDrawable(holder.preview, bgColor, borderColor))
+    }
+
+    /**
+     * A live page with what is needed to draw its preview again.
+     */
+    private class PageHolder(val view: View, val imageView: ImageView, val preview: LayoutPreview)
 }
